The banner is laid over the activity's content, so whatever the app draws along that edge of the screen, such as a bottom navigation bar or a submit button, is hidden and cannot be tapped while the banner is up. Callers need a way to ask, when they create a `BannerAd`, that the content make room for the banner. The room should match the banner's real height and edge, follow later changes to either, and disappear when the banner is destroyed. `BannerAd()` without arguments must keep today's overlay behaviour.

The banner is a view with its own `FrameLayout.LayoutParams`, and its gravity is either `Gravity.BOTTOM` or `Gravity.TOP`, depending on `AdShowManager.getPendingId()`. It gets a white background, so it is opaque. Nothing in the lines that position it touches the app's own content view, which is a sibling in the same frame. A `FrameLayout` stacks its children, so the later child simply covers the earlier one along the chosen edge.

Take a content frame that is 1920 px high, with a root view that fills it and has no margins, and a banner that measures 150 px at the bottom. Under the present lines the root view stays 1920 px high and its lowest 150 px lie beneath the banner. A button placed there is invisible and receives no taps. The app could leave a fixed gap in its layout, but it would have to guess the banner's height, and the gap would stay empty whenever no banner is loaded.

The class that places the banner is the right owner for this. It knows the banner view, the edge it sits on, and the moment it goes away in `destroy`. Outside code would have to find the banner in the view tree and rediscover all three facts.

I make it an option, because moving an app's content is a visible change that nobody should get without asking. The constructor takes `reserveSpace`, which defaults to `false`. The program's mediation adapter and its existing test both create the object as `BannerAd()`, and that call still compiles and still gives a plain overlay. With the default, no layout listener is registered, so no margin is ever changed and `releaseSpace` finds nothing to undo.

The first design question is what to adjust. Padding on the shared frame is tempting because it is one call, but the frame's padding applies to all its children, so the banner would be pushed inwards together with the content. Padding on the content root avoids that, but a root view that fits system windows may overwrite its own padding when insets arrive. A margin on the content root moves only that view and leaves its inner layout alone, so I choose the margin.

The second question is when the height is known. At the point where `showAd` assigns the layout params, the banner has a `WRAP_CONTENT` height and may not have been measured yet, so `height` can still be zero. A constant derived from `ISBannerSize.BANNER` would be wrong as soon as the SDK delivers something taller. A `View.OnLayoutChangeListener` on the banner reports after each real layout of that view, which covers both the first display and any later change of height. I register it right after the view is created, so each banner view gets it once.

Changing another view's layout params from inside a layout callback is risky, because it requests a new layout while one is still running. The listener therefore only posts the work to the banner's message queue. The cost is that the content may be covered very briefly before it moves, which I accept.

Posting means the work can run after `destroy` has cleared the `banner` field, or after a newer banner has taken its place. `updateReservedSpace` therefore first checks that the view it was given is still the current `banner`, and otherwise returns. Without that check, a late callback from an old view, which has no parent any more, could release the margin that is reserved for a newer banner.

I track the reservation as an amount added, not as a saved original margin. `reservedHeight` holds how many pixels this class has contributed, and only the difference from the banner's current height is applied. In the example, the first update computes 150 - 0 and sets `bottomMargin` to 150, so the root view becomes 1770 px high and ends where the banner begins. If the banner later measures 270 px, the change is 120 and the margin becomes 270. On `destroy`, 270 is subtracted and the margin is 0 again.

The same arithmetic respects margins that the app already has. With a root view whose own `topMargin` is 40 and a 150 px banner at the top, the margin becomes 190 while the banner is up and returns to 40 afterwards. If the app itself adds 10 px in the meantime, those 10 px survive the release, whereas restoring a saved value would wipe them out. An app that replaces the content's layout params outright during that time would still upset the sum, and I would document that only if it turns out to matter.

The edge can change too. `showAd` computes the gravity each time it reaches those lines, so a second call can move a banner from bottom to top. Assigning `layoutParams` requests a layout, which triggers the listener, and `updateReservedSpace` reads the edge from the banner's current params. When the edge or the content view differs from what was recorded, it first releases the old margin and then reserves from zero. Comparing the content view also covers an app that has installed a new root view since the last reservation.

I look up the content through the banner's own parent and not through the `container` field. The margin must go to the view that shares a frame with the banner, and the parent is the direct answer to that. The content is the first child of the frame. If that child is missing, or is the banner itself, there is nothing to move, so any reservation is released. Content whose params carry no margins is left alone, and nothing is recorded for it.

The loop between the margin change and the listener ends by itself. A new margin triggers another layout of the frame, and the banner's listener may fire again, but the height then equals `reservedHeight`, so the change is 0 and the method returns without touching anything. In `destroy` the release sits directly after `removeView`, so the content regains its full size at the same moment the banner leaves. It also runs on the same thread as the existing view removal, so it adds no new threading requirement.

A test should pin down the arithmetic with real views in a `FrameLayout`, probably under Robolectric or on a device. The useful cases are a bottom banner of 150 px giving a `bottomMargin` of 150, a growth to 270 px, a switch to the top that leaves `bottomMargin` at its original value, and a `destroy` that restores an existing margin of 40. One more case should create `BannerAd()` without arguments and check that the margins never move. A last one should destroy the banner between the layout and the posted update, and check that no margin appears.

@@ -4,7 +4,9 @@
  * ready. A successful load reports the elapsed time and immediately calls showAd, which attaches
  * the view on the UI thread. The listener and the load path share state through the base class
  * (state, adPosition, callback, loadTimeMillis and the timeout), and destroy returns everything to
- * IDLE so the next loadAd starts from scratch.
+ * IDLE so the next loadAd starts from scratch. By default the banner covers the content underneath;
+ * with reserveSpace the content is given a margin as high as the banner for as long as the banner
+ * exists.
  */
 package ads.ironsource.banner
 
@@ -18,6 +20,7 @@
 import analytics.Logger
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ironsource.mediationsdk.ISBannerSize
@@ -27,7 +30,12 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
 
-class BannerAd : AdNetworkBase() {
+/**
+ * @param reserveSpace when true, the activity's content view is shortened by the height of the
+ * banner, on the edge where the banner sits, so that the banner hides none of it. When false, the
+ * banner is a plain overlay and the content is left alone.
+ */
+class BannerAd(private val reserveSpace: Boolean = false) : AdNetworkBase() {
 
     /**
      * Holds the view from createBanner until destroy clears it, and is read again by the deferred
@@ -37,6 +45,32 @@
     private var container: ViewGroup? = null
 
     /**
+     * The content view whose margin currently makes room for the banner, or null while no space is
+     * reserved.
+     */
+    private var reservedContent: View? = null
+
+    /**
+     * The pixels this class has added to the margin of reservedContent. Only this amount is taken
+     * back later, so margins that belong to the app survive.
+     */
+    private var reservedHeight = 0
+
+    /**
+     * Tells whether reservedHeight was added to the top margin or to the bottom margin.
+     */
+    private var reservedAtTop = false
+
+    /**
+     * Runs after every layout of the banner, because its height is unknown before the first one and
+     * may change with a later ad. The update is posted since changing layout params during a layout
+     * pass is unsafe.
+     */
+    private val spaceListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateReservedSpace(view) }
+    }
+
+    /**
      * Only onAdLoaded sets this to true, and together with a non-null banner it decides
      * isAdAvailable.
      */
@@ -44,13 +78,15 @@
 
     /**
      * Does nothing when no banner exists; otherwise it releases the banner in the SDK, detaches it
-     * from the container, and clears loaded so isAdAvailable turns false.
+     * from the container, gives back any space reserved for it, and clears loaded so isAdAvailable
+     * turns false.
      */
     override fun destroy() {
         banner?.let {
             loaded = false
             IronSource.destroyBanner(it)
             container?.removeView(it)
+            releaseSpace()
             state = AdState.IDLE
             banner = null
         }
@@ -106,6 +142,10 @@
             val adView = IronSource.createBanner(activity, ISBannerSize.BANNER)
             if (adView != null) {
                 this.banner = adView
+                // Registered once per view, so repeated showAd calls need no bookkeeping.
+                if (reserveSpace) {
+                    adView.addOnLayoutChangeListener(spaceListener)
+                }
                 // The listener reports to the callBack parameter captured here, while showAd
                 // reports to the callback field.
                 adView.levelPlayBannerListener = object : LevelPlayBannerListener {
@@ -178,6 +218,66 @@
         }
     }
 
+    /**
+     * Brings the margin of the content view in line with the height and edge of the given banner
+     * view. Does nothing when the margin already fits, which also ends the layout pass that the
+     * margin change itself causes.
+     */
+    private fun updateReservedSpace(view: View) {
+        // The update is posted, so the banner may have been destroyed or replaced in between.
+        if (banner !== view) {
+            return
+        }
+
+        // The banner is added after the app's views, so the first child is the app's content.
+        val content = (view.parent as? ViewGroup)?.getChildAt(0)
+        if (content == null || content === view) {
+            releaseSpace()
+            return
+        }
+
+        val atTop = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity == Gravity.TOP
+        // Space on another edge or another content view is given back before reserving anew.
+        if (content !== reservedContent || atTop != reservedAtTop) {
+            releaseSpace()
+        }
+
+        val change = view.height - reservedHeight
+        if (change != 0 && shiftMargin(content, atTop, change)) {
+            reservedContent = content
+            reservedAtTop = atTop
+            reservedHeight += change
+        }
+    }
+
+    /**
+     * Takes back exactly the margin that updateReservedSpace has added, if any.
+     */
+    private fun releaseSpace() {
+        reservedContent?.let {
+            shiftMargin(it, reservedAtTop, -reservedHeight)
+        }
+        reservedContent = null
+        reservedHeight = 0
+        reservedAtTop = false
+    }
+
+    /**
+     * Adds change to the top or bottom margin of content. Returns false, without any effect, when
+     * the layout params of content have no margins.
+     */
+    private fun shiftMargin(content: View, atTop: Boolean, change: Int): Boolean {
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (atTop) {
+            params.topMargin += change
+        } else {
+            params.bottomMargin += change
+        }
+        // Assigning the params again is what requests the new layout.
+        content.layoutParams = params
+        return true
+    }
+
     override fun showAd(fromType: String) {
         // Attaches the banner only while AdShowManager reports that showing is active, an activity
         // exists and the banner is loaded.
@@ -197,6 +297,8 @@
                         )
                         adParams.gravity =
                             if (AdShowManager.getPendingId() == 0) Gravity.BOTTOM else Gravity.TOP
+                        // This requests a layout, so spaceListener also moves the reserved space
+                        // when a repeated showAd changes the gravity.
                         it.layoutParams = adParams
                         it.setBackgroundColor(Color.WHITE)
 
